When a tap on the tournament result screen leads to joining again, the click handler fills in the whole pot field by field in the middle of the balance check, and converts the same tournament id to an integer twice. This buries the actual join step. Please simplify that path so it reads as check, then join, with the id converted once. Players must notice no difference.

The click handler switches on mode, and the result screen registers it three times, with modes 0, 1 and 2. In the path that joins again, once totalAmount is at least the tournament's base amount, the code creates a LudoPot, calls seven setters on it and only then reaches the PotJoinDialog constructor. Those setters are plain copying from activity.tournament and activity.tournamentId, yet they take up most of the block, so the one decision and the one action that matter there are hard to pick out. The copying also repeats itself: Integer.valueOf(activity.tournamentId) is written out once for setId and again for setPotId, and a comment has to explain that the two are meant to be equal.

I want to move the copying into a private method, createLudoPot, and leave a single assignment to ludoPot inside the condition. The dialog call can then stay exactly as it stands, because the local variable keeps its name and type. Inside the method the id is converted once into potId, and both setters receive that value, so the code itself says that they match. The remark that the id must parse as an integer moves along with the conversion.

I considered a local variable for the tournament as well, since activity.tournament is repeated on most of these lines. That would mean bringing its type into this class for little gain, so I leave those reads alone. I also leave the balance comparison inline: it is the decision this path turns on, and it belongs next to the join it guards. The method takes no parameters, because everything it needs hangs off the activity field, and it is private, because nothing outside the class has any reason to call it.

With tournamentId at 17 and a base amount of "25", the present lines convert 17 twice and produce a pot with id 17, potId 17 and baseamount "25". The new lines convert once and produce the same three values. If tournamentId holds text such as "abc", the present lines throw NumberFormatException at setId, after the base amount has been set on a pot nobody else has yet. The new lines throw the same exception slightly earlier, before the pot is created. In both cases the dialog is never constructed, so the only thing that moves is the point of failure within unfinished work. Sharing one Integer between the two setters is safe, since it is immutable.

A test should pin down the mapping: id and potId both equal to the tournament id, the win amount taken from getFirstPrize, and baseamount, bonus, discount and game mode copied straight across. It should also confirm that a balance of "20" against a base of "25" still builds no pot, because the call stays inside the condition. The constructor and its arguments are untouched, so the three registrations on the result screen need no change.

@@ -26,6 +26,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the pot to join from the tournament held by the activity. The pot's id and potId are
+     * both the tournament id, which must parse as an integer.
+     */
+    private LudoPot createLudoPot() {
+        Integer potId = Integer.valueOf(activity.tournamentId);
+
+        LudoPot ludoPot = new LudoPot();
+        ludoPot.setBaseamount(activity.tournament.getBaseAmount());
+        ludoPot.setId(potId);
+        ludoPot.setPotId(potId);
+        ludoPot.setBonus(activity.tournament.getBonus());
+        ludoPot.setDiscount(activity.tournament.getDiscount());
+        ludoPot.setWinAmount(activity.tournament.getFirstPrize());
+        ludoPot.setGameMode(activity.tournament.getGameMode());
+        return ludoPot;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -52,15 +70,7 @@
                 // throws. For example, totalAmount "50" against base "25" proceeds, while "20"
                 // against "25" does nothing more.
                 if (Float.parseFloat(AppHelper.getInstance().getStringPref("totalAmount")) >= Float.parseFloat(activity.tournament.getBaseAmount())) {
-                    LudoPot ludoPot = new LudoPot();
-                    ludoPot.setBaseamount(activity.tournament.getBaseAmount());
-                    // id and potId both take the tournament id, which must parse as an integer.
-                    ludoPot.setId(Integer.valueOf(activity.tournamentId));
-                    ludoPot.setPotId(Integer.valueOf(activity.tournamentId));
-                    ludoPot.setBonus(activity.tournament.getBonus());
-                    ludoPot.setDiscount(activity.tournament.getDiscount());
-                    ludoPot.setWinAmount(activity.tournament.getFirstPrize());
-                    ludoPot.setGameMode(activity.tournament.getGameMode());
+                    LudoPot ludoPot = createLudoPot();
 
                     // joinTries is passed plus one; for example, 2 earlier tries gives 3.
                     new PotJoinDialog(activity, ludoPot, Boolean.TRUE, true, activity.tournament, 0, activity.tournament.getJoinTries() + 1, false, false, false);
